The socket download measurement assumes every response carries a Content-Length. When a server answers with a chunked body, which is common for dynamically generated content, the chunk size lines and separators are counted as downloaded data. The read also never recognises the end of the body, so on a kept-alive connection it sits waiting for bytes that will never come until the server closes or a timeout fires. Chunked responses should be measured correctly: only payload bytes counted, and the transfer should finish as soon as the body ends.

Today requestLength writes a minimal HTTP/1.1 GET and reads the response header one byte at a time until the buffer ends with CRLFCRLF. It checks that the first line contains 200 and lowercases the header names into a map. It returns the Content-Length value when one is present, and otherwise returns the configured size multiplied by 1000. transfer then reads raw bytes from the socket into a buffer of bufferSize. Each read is shrunk so it never asks for more than the remaining expected length. The loop stops when that length is reached, when a read returns nothing, or when the socket is closed.

The problem is the fallback branch. A server that sends "Transfer-Encoding: chunked" sends no Content-Length, so requestLength returns this.size*1000. transfer then treats everything on the wire as body. That includes the hexadecimal size lines, the CRLF after every chunk, and the terminal "0" chunk with its blank line. HTTP/1.1 keeps the connection open by default, and the request sends no Connection header, so after the last chunk the server just waits. The next in.read blocks until the server drops the connection or a socket timeout fires. The measured byte count is inflated by the framing, and the end time covers the idle wait, so the throughput is wrong in both directions.

Take a concrete body "5\r\nhello\r\n0\r\n\r\n" with a configured size of 500. Under the present lines, requestLength returns 500000. transfer reads all 15 bytes of framing plus payload, then blocks on the next read because 15 is far below 500000. It finally returns 15, if the close arrives as end of stream, or fails through the IOException path. Under the new lines, requestLength still returns 500000, because that figure now only serves as a cap. transfer counts 5 bytes and returns as soon as the terminal chunk and its empty trailer line have been consumed.

I want requestLength to remember whether the response is chunked, and transfer to act on that. The flag lives in a new private field next to size. It is reset to false before the try block, so a failed request can never leave a stale true behind for a later call. It is set by looking up "transfer-encoding" in the same lowercased header map. The value is lowercased too, and I test it with contains, so "Chunked" or a list such as "gzip, chunked" is also recognised.

HTTP says that when Transfer-Encoding is present, any Content-Length must be ignored. So the chunked check comes before the Content-Length lookup and returns this.size*1000 directly. This is the one place a caller could see a different return value today: a response that carries both headers used to return the Content-Length figure and now returns the configured cap. Such a response is malformed in the first place, and trusting the Content-Length there would make transfer overrun into framing bytes. For responses with only Content-Length, or with neither header, nothing changes.

In transfer, the dispatch sits right after buf is allocated. By then bufferSize has already been capped to the expected size, exactly as before, so the buffer length is the same in both paths. When the flag is set, a helper reads the chunked body. transfer then stamps transferEndTime and returns transferredBytes. The plain path below it is unchanged.

The helper is a private method taking the socket, the expected size and the buffer. It declares IOException, so any I/O failure falls into the existing catch in transfer. That means a stopped or interrupted task still returns its partial count, and any other failure still becomes TRANSFER_FAILED. A malformed chunk size line is turned into an IOException with the offending text in the message, so it takes the same route rather than escaping as an unchecked NumberFormatException.

I considered a simpler fix: return the configured cap as today and just stop counting framing bytes by pattern. That does not work, because framing can only be told apart from payload by parsing the size lines. I also considered wrapping the stream in a line-oriented reader. But a BufferedReader would read ahead past the line into payload bytes and steal them from the byte-counting loop, which is the same hazard the header loop already avoids by reading one byte per call. So the new line reader also reads one byte at a time with in.read(). It strips the trailing CR before LF and returns null when the stream ends before a newline. Size lines and the CRLF separators are short, so the per-byte cost only applies to a few bytes per chunk. Payload data is still read in large blocks.

Parsing a chunk size drops anything after a semicolon, because chunk extensions are allowed. It trims the rest and parses it as base 16. A null line becomes -1, which the helper reads as "the connection ended between chunks." It then returns with the bytes counted so far, matching how the plain loop treats a read that returns nothing.

Within a chunk, each read asks for the smallest of three numbers: the buffer length, what is left of the chunk, and what is left of the expected size. The read therefore never crosses into the next size line and never goes past the cap. A read returning zero or less ends the helper, again like the plain loop. If the cap is reached in the middle of a chunk, the inner loop exits with data still pending. The outer condition then stops everything, and the CRLF after the chunk is deliberately not read, because the rest of the chunk's data still comes before it. After a chunk is fully consumed, its trailing CRLF is read as an empty line. If the stream ends there, the helper returns.

The terminal zero-length chunk may be followed by trailer header lines, so the helper keeps reading lines until an empty one or end of stream. Those bytes are then off the wire, and the helper does not block on a connection that has gone quiet. The outer loop also checks socket.isClosed before each chunk, mirroring the check the plain loop makes before every read.

Some edge cases. A configured size of 0 gives a cap of 0, so the outer loop never runs and the result is 0, the same as the plain path, whose first read would ask for 0 bytes. A chunk larger than the buffer is read in several blocks. With a 262144-byte buffer, a 600000-byte chunk under a large cap is read as 262144, 262144 and 75712 bytes, then its CRLF. An empty chunked body, "0\r\n\r\n", counts 0 bytes and returns at once. A size line such as "1a;name=x" parses as 26.

Two comments would become false, so they need updating. The file header describes transfer as reading raw body bytes until the length has arrived, and it needs a sentence on the chunked path. The doc on size says the multiplied value is returned when Content-Length is missing, and it should also name the chunked case. The caller builds tasks with a config and listener exactly as before. The constructor is untouched, and no public signature changes.

A test should feed a fake socket a 200 header with "Transfer-Encoding: chunked" and a body of several chunks, one of them with an extension, then the terminal chunk and a trailer. It should assert that requestLength returns size*1000 and that transfer returns exactly the payload length without blocking. Further cases should cover a cap smaller than the payload, a stream cut off between chunks, a non-hex size line mapping to TRANSFER_FAILED, and a response carrying both headers where the chunked framing wins.

@@ -1,9 +1,10 @@
 /*
  * Measures a download over a raw socket: requestLength sends a bare HTTP/1.1 GET, reads the
  * response header one byte at a time, checks the status line and returns the body length, and
- * transfer then reads and discards body bytes until that many have arrived. Both methods update
- * timing, state and byte counters held in fields of the parent task, and readResponse does nothing
- * because the header is already consumed.
+ * transfer then reads and discards body bytes until that many have arrived. A chunked body is
+ * read through its framing instead, counting only the payload and stopping at the terminal chunk.
+ * Both methods update timing, state and byte counters held in fields of the parent task, and
+ * readResponse does nothing because the header is already consumed.
  */
 package com.v3d.equalcore.internal.scenario.step.http.socket;
 
@@ -32,10 +33,16 @@
 public class HttpDownloadTask extends EQSocketHttpTask
 {
   /**
-   * Configured size from the step config; when the server sends no Content-Length, requestLength
-   * returns it multiplied by 1000, so a size of 500 gives 500000 bytes.
+   * Configured size from the step config; when the server sends no Content-Length or a chunked
+   * body, requestLength returns it multiplied by 1000, so a size of 500 gives 500000 bytes.
    */
   private long size = 0;
+
+  /**
+   * True when the last response uses chunked transfer coding; set by requestLength and used by
+   * transfer to strip the chunk framing from the byte count.
+   */
+  private boolean chunked = false;
 
   public HttpDownloadTask(int pNumberTasks, HttpStepDetailConfig pConfig, boolean pPointHostWithIp, String pDuration, SocketListener pListener, long pPostTimeout, @NonNull KpiProviderService pKpiProviderService)
   {
@@ -63,6 +70,8 @@
     }
 
     EQLog.v("V3D-EQ-SCENARIO", "url:" + urlGET);
+
+    chunked = false;
 
     try
     {
@@ -162,6 +171,13 @@
         i++;
       }
 
+      // A chunked body carries its own framing and any Content-Length must be ignored; the
+      // configured size then only caps how much is read.
+      String encodingHeader = headers.get("transfer-encoding");
+      chunked = encodingHeader != null && encodingHeader.toLowerCase(Locale.getDefault()).contains("chunked");
+      if (chunked)
+        return this.size*1000;
+
       String lengthHeader = headers.get("content-length");
       if (lengthHeader != null)
         return Long.parseLong(lengthHeader);
@@ -189,6 +205,14 @@
       bufferSize = tailleLecture;
 
       byte[] buf = new byte[bufferSize];
+
+      // A chunked body is read through its framing; only the payload is counted.
+      if (chunked)
+      {
+        readChunkedBody(socket, size, buf);
+        transferEndTime = System.currentTimeMillis();
+        return transferredBytes;
+      }
 
       int count;
 
@@ -236,6 +260,98 @@
     }
   }
 
+  /**
+   * Reads a chunked body, adding only the chunk payload to transferredBytes, until the terminal
+   * chunk arrives, the connection ends or size bytes have been counted.
+   */
+  private void readChunkedBody(Socket socket, long size, byte[] buf) throws IOException
+  {
+    InputStream in = socket.getInputStream();
+
+    while (transferredBytes < size && !socket.isClosed())
+    {
+      long chunkLength = readChunkLength(in);
+
+      // The connection ended between two chunks: keep the bytes counted so far.
+      if (chunkLength < 0)
+        return;
+
+      // The terminal chunk ends the body; its optional trailer lines run up to a blank line.
+      if (chunkLength == 0)
+      {
+        String trailer;
+        do
+        {
+          trailer = readLine(in);
+        }
+        while (trailer != null && trailer.length() > 0);
+        return;
+      }
+
+      long remaining = chunkLength;
+      while (remaining > 0 && transferredBytes < size)
+      {
+        int toRead = (int) Math.min(buf.length, Math.min(remaining, size - transferredBytes));
+        int count = in.read(buf, 0, toRead);
+
+        if (count <= 0)
+          return;
+
+        transferredBytes += count;
+        remaining -= count;
+      }
+
+      // Each chunk's data is followed by CRLF before the next size line.
+      if (remaining == 0 && readLine(in) == null)
+        return;
+    }
+  }
+
+  /**
+   * Parses a chunk size line, ignoring chunk extensions; returns -1 when the stream ends first.
+   */
+  private long readChunkLength(InputStream in) throws IOException
+  {
+    String line = readLine(in);
+    if (line == null)
+      return -1;
+
+    int extension = line.indexOf(';');
+    if (extension >= 0)
+      line = line.substring(0, extension);
+
+    try
+    {
+      return Long.parseLong(line.trim(), 16);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Unable to parse chunk size: " + line, e);
+    }
+  }
+
+  /**
+   * Reads one line byte by byte, so no payload byte is consumed, and returns it without its line
+   * ending, or null when the stream ends first.
+   */
+  private String readLine(InputStream in) throws IOException
+  {
+    StringBuilder line = new StringBuilder();
+    int value;
+    while ((value = in.read()) != -1)
+    {
+      if (value == '\n')
+      {
+        int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == '\r')
+          line.setLength(length - 1);
+        return line.toString();
+      }
+      line.append((char) value);
+    }
+    return null;
+  }
+
   @Override
   public void readResponse(Socket socket, BufferedReader reader) throws EQSocketHttpException
   {
